When the constructor of the SDM process implementation fails, createSDMProcessCall hides the reason. The catch block runs a check whose text is just "false", drops the exception, and may then hand back null, so the caller fails later somewhere unrelated.

A failed creation should surface at once as an IllegalStateException. Its message should name the implementation class, the foreign jars it is expected in and the reason, and the original failure should be available as the cause. An Error raised by the constructor should reach the caller unchanged. The method should no longer return null after a failure, and successful creation should behave as today.

The job of createSDMProcessCall is to hand the SDM properties to a constructor that lives in a separate jar and is only reached by reflection. Whatever goes wrong inside that constructor arrives here as an InvocationTargetException, and this method is the only place in the class that receives it. So it is also the last place where the real reason is at hand, and today the reason ends there.

The catch block is commented as something that should never happen. It calls SDT.check(false, "false") and does nothing with the caught exception. The word "false" says nothing about which class failed or why. The comment below the block even spells out the second half of the problem: if the check returns normally, result is still null and is returned. Whether SDT.check throws or returns probably depends on how the diagnostics are set up, and I would rather not have the outcome of this method rest on that.

Take an implementation constructor that throws an IllegalArgumentException with the text "port missing". Under the present lines the caller sees either whatever the check raises, with the text "false", or a null reference that breaks at its first use. In neither case does "port missing" get passed on by this method. With the new lines the caller gets an IllegalStateException whose message starts with "Cannot create the SDM process call ", goes on with the class name and the foreign jar names, and ends with ": java.lang.IllegalArgumentException: port missing". Its cause is the IllegalArgumentException itself, with its own stack trace.

I choose an unchecked exception because createSDMProcessCall declares no checked one and implements an interface method that callers probably use through the interface. Adding a throws clause would break them. IllegalStateException fits, since the installation or the properties are not in a state in which the object can be built, and the platform already provides it. A type of its own would be one more class for callers to learn without telling them more.

A smaller step would be to keep SDT.check and merely give it a better text. That would improve the wording but leave the null return in place and still lose the stack trace of the constructor, because the check receives only a boolean and a string here. Another option is to rethrow a RuntimeException from the constructor as it is. That keeps the reason but loses the class and the jar, which are the first things to look at when a foreign jar does not match. Wrapping every exception in the same way also gives callers one type to handle.

Errors are the exception to that rule. If the constructor runs into a NoClassDefFoundError or an OutOfMemoryError, turning it into an IllegalStateException would let a broad catch of runtime exceptions treat it as an ordinary failure. So an Error found as the cause is thrown on as the same object, without the extra message. A NoClassDefFoundError normally names the missing class already, so little is lost.

InvocationTargetException may in principle carry no cause. The new code then uses the InvocationTargetException itself as the reason, so the message never ends in a bare "null" for the reason and the cause is always set. I attach the cause through initCause rather than through a constructor with two arguments, because that form of IllegalStateException only came with Java 5 and the code here is written in an older style.

The message takes its parts from getInstantiationClassName and getForeignJarNames instead of from the constants directly. Those getters supply the names for the instantiation, so a subclass that overrides them gets a message about its own class and jars. Several jar names are joined with a comma and a blank; a single one stands alone.

Once SDT.check is gone from the catch block, the import of SDT has no purpose here and goes with it. The comment before the return describes a null that can no longer arise from this failure, so it goes as well. The head comment, the class comment and the method comment should state the new behaviour, since a caller needs to know that this method throws and that there is no null to test for.

The visible change for callers is confined to the failing constructor. Code that tests the result for null after a failure would now see the exception instead, and it still has to be checked whether any caller does that. The arguments passed to the constructor and the return of a created object are untouched, and anything getNewInstance throws other than InvocationTargetException still goes through as before.

A test can subclass the factory and override getNewInstance, provided the inherited method allows it, which has to be checked. It should pin four things: a runtime exception from the constructor arrives as the cause of an IllegalStateException; the message contains the class name, the jar name and the text of the reason; a checked exception is treated in the same way; and an Error comes out as the identical object. A last case should show that a successfully created object is returned as it is.

@@ -4,6 +4,8 @@
  * supply the implementation class name, the foreign jar list and this module's own jar name.
  * createSDMProcessCall hands the SDM properties to a one-argument constructor of that class.
  * Unlike the ports detector factory, it calls no reinit with extra jars before instantiating.
+ * An exception thrown by that constructor is reported as an IllegalStateException that names the
+ * class and the foreign jars and keeps the exception as its cause; an Error is passed on as it is.
  */
 package com.sap.sdt.j700.sdmprocess;
 
@@ -11,12 +13,12 @@
 import com.sap.sdt.j2ee.tools.sdmprocess.SDMProcessFactoryIF;
 import com.sap.sdt.j2ee.tools.sdmprocess.SDMProperties;
 import com.sap.sdt.tools.fmgr.AbstractForeignImplementationFactory;
-import com.sap.sdt.util.diag.SDT;
 
 import java.lang.reflect.InvocationTargetException;
 
 /**
- * This factory creates the SDMProcess communication object.
+ * This factory creates the SDMProcess communication object. If the constructor of the
+ * implementation fails, the factory throws and does not return null.
  */
 public class SDMProcessFactory extends AbstractForeignImplementationFactory
     implements SDMProcessFactoryIF {
@@ -48,6 +50,11 @@
     private static final String JUMP_LIB_700 = "sdt_j700.jar";
 
     /**
+     * start of the message that reports a failed creation
+     */
+    private static final String CREATION_FAILED = "Cannot create the SDM process call ";
+
+    /**
      * Constructor
      */
     public SDMProcessFactory() {
@@ -76,6 +83,12 @@
     }
 
     /**
+     * Creates the SDM process call object for the given properties.
+     *
+     * @param sdmProps the properties handed to the constructor of the implementation
+     * @return the created object
+     * @throws IllegalStateException if the constructor of the implementation throws an exception;
+     *         that exception is the cause
      * @see com.sap.sdt.j2ee.tools.sdmprocess.SDMProcessFactoryIF#createSDMProcessCall(com.sap.sdt.j2ee.tools.sdmprocess.SDMProperties)
      */
     public SDMProcessCallIF createSDMProcessCall(SDMProperties sdmProps) {
@@ -88,12 +101,46 @@
                     new Class[] { SDMProperties.class },
                     new Object[] { sdmProps });
         } catch (InvocationTargetException e) {
-            // this should never happen
-            SDT.check(false, "false");
+            throw toCreationFailure(e);
         }
-        // Stays null only if getNewInstance threw InvocationTargetException and SDT.check returned
-        // normally.
         return result;
     }
 
+    /**
+     * Converts a failure of the implementation's constructor into the exception for the caller.
+     * An Error is not converted but thrown on unchanged.
+     *
+     * @param e the exception that wraps the failure of the constructor
+     * @return the exception to throw, with the original failure as its cause
+     */
+    private RuntimeException toCreationFailure(InvocationTargetException e) {
+        Throwable reason = e.getCause();
+        if (reason == null) {
+            reason = e;
+        }
+        if (reason instanceof Error) {
+            throw (Error) reason;
+        }
+        IllegalStateException failure =
+            new IllegalStateException(describeFailure(reason));
+        failure.initCause(reason);
+        return failure;
+    }
+
+    /**
+     * Builds the message with the implementation class, its foreign jars and the reason.
+     */
+    private String describeFailure(Throwable reason) {
+        StringBuffer text = new StringBuffer(CREATION_FAILED);
+        text.append(getInstantiationClassName()).append(" from ");
+        String[] jarNames = getForeignJarNames();
+        for (int i = 0; i < jarNames.length; i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(jarNames[i]);
+        }
+        return text.append(": ").append(reason).toString();
+    }
+
 }
